On the fan sale screen, the user's ticket choice is not kept. Each time the screen state starts being collected again, including after the process is recreated, the selection falls back to the ticket the screen was opened with. Tickets that the user added or removed by hand should stay as the user left them, so that nobody has to pick them again or offers the wrong ones.

The onStart block calls initializeScreen each time the upstream flow starts being collected. That function sets initialOrderId and then writes selectedTicketIds and selectedOrderNumber into _internalState, whatever is there already. The ids come only from initialSelectedTicketId and the order comes only from initialOrderId. Nothing on this path looks at what the user has chosen since, and the selection itself is not stored in the SavedStateHandle, so a recreated process cannot bring it back either.

Suppose the screen opens with ticket T1 of order O1 and the user also picks T2 of the same order. When collection restarts, the present lines set selectedTicketIds to [T1] with order O1, so T2 is lost. With the new lines the saved [T1, T2] and O1 are read back. Suppose instead the user deselects T1, which leaves an empty selection and a null order. A restart currently selects T1 again, whereas the new lines restore the empty list and the null order.

I could skip the preselection when _internalState has already been initialised, but a flag in memory disappears with the process. The SavedStateHandle already holds the initial order id, so it is the natural home for the selection too. saveSelection runs at the end of toggleTicketSelection, which the screen calls from onTicketClicked, and it stores both values from the state as they stand after the toggle. I store the order number next to the ids instead of deriving it from initialOrderId, because the user may have moved on to tickets of another order. The ids are copied into an ArrayList, since that is a type the handle can put into a Bundle.

The distinction between no saved selection and an empty one matters. A null result for SELECTED_TICKET_IDS_KEY means that the user has not toggled anything, and then the preselection works as it does today. An empty list is a deliberate choice and wins. In that case the order is also taken from the handle, even if it is null, and never from initialOrderId. initialOrderId is still set on every run. The saved values are read right before the update, with no suspending call in between, so a toggle made while the initial ticket is being looked up is kept as well. A saved id whose ticket has since disappeared is restored unchanged. The code that builds uiState probably ignores such an id, but this still has to be checked. The comments that describe the reset also have to change, because they would no longer be true.

A test should build the view model twice with the same SavedStateHandle. It should pin down three cases: without a toggle the initial ticket is selected, after adding a second ticket both come back with their order, and after deselecting everything the selection stays empty. A further case should stop and restart collection of uiState on one instance and expect the selection to be unchanged.

@@ -4,7 +4,8 @@
  * (selection, one-shot events, loading, error) lives in a private MutableStateFlow. uiState
  * combines it with the event's ticket, event and locale flows, enriching each ticket and grouping
  * tickets by order, with the initially opened ticket's order first. Before the first combined
- * value, initializeScreen logs the screen and preselects the navigation-argument ticket, saving
+ * value, initializeScreen logs the screen and restores the selection saved by the last toggle or,
+ * if there is none, preselects the navigation-argument ticket. It also looks up that ticket, saving
  * its order id in the SavedStateHandle. The action methods read uiState.value and raise one-shot
  * events that the UI must reset through the matching consumed methods.
  */
@@ -147,8 +148,8 @@
         )
     }
         .onStart {
-            // Runs each time the upstream flow starts being collected, and each run resets the
-            // selection to the navigation-argument ticket.
+            // Runs each time the upstream flow starts being collected. The navigation-argument
+            // ticket is only preselected as long as the user has not toggled any ticket.
             initializeScreen()
         }
         .flowOn(Dispatchers.Default)
@@ -189,6 +190,17 @@
                 }
             }
         }
+        saveSelection()
+    }
+
+    /**
+     * Keeps the user's selection in the SavedStateHandle, so that initializeScreen can restore it
+     * when uiState is collected again or the process is recreated.
+     */
+    private fun saveSelection() {
+        val state = _internalState.value
+        savedStateHandle[SELECTED_TICKET_IDS_KEY] = ArrayList(state.selectedTicketIds)
+        savedStateHandle[SELECTED_ORDER_NUMBER_KEY] = state.selectedOrderNumber
     }
 
     private fun initializeScreen() {
@@ -204,13 +216,18 @@
                 return@let ticket?.pass?.orderId
             }
             initialOrderId = orderIdOfInitialTicket
-            // Replaces any existing selection, leaving only the navigation-argument ticket, or
-            // nothing.
-            val selectedTicketId = initialSelectedTicketId?.let { listOf(it) } ?: emptyList()
+            // A saved selection wins even when it is empty, because the user made it. Without one,
+            // only the navigation-argument ticket is selected, or nothing.
+            val savedTicketIds = savedStateHandle.get<ArrayList<String>>(SELECTED_TICKET_IDS_KEY)
+            val orderNumber = if (savedTicketIds != null) {
+                savedStateHandle.get<String>(SELECTED_ORDER_NUMBER_KEY)
+            } else {
+                initialOrderId
+            }
             _internalState.update {
                 it.copy(
-                    selectedTicketIds = selectedTicketId,
-                    selectedOrderNumber = initialOrderId,
+                    selectedTicketIds = savedTicketIds ?: listOfNotNull(initialSelectedTicketId),
+                    selectedOrderNumber = orderNumber,
                 )
             }
         }
@@ -522,5 +539,11 @@
          * Key under which initialOrderId is stored in the SavedStateHandle.
          */
         private const val INITIAL_ORDER_ID_KEY = "initial_order_id_key"
+        /**
+         * Keys under which the user's selection and its order number are stored; both are absent
+         * until the first toggle.
+         */
+        private const val SELECTED_TICKET_IDS_KEY = "selected_ticket_ids_key"
+        private const val SELECTED_ORDER_NUMBER_KEY = "selected_order_number_key"
     }
 }
